The loading row can show the wrong state when the list holds more than one view for it. The list may ask for a second view while measuring, and the adapter then updates only the view it handed out last. The row on screen can be left with no animation, or show none after a tap to retry. A reused row also keeps whatever it showed before, even if loading has started since. Every row should show the current loading state, and a tap should animate the row that was tapped. A row that is already animating correctly should not jump back to its first frame when reused.

The adapter has exactly one logical row, but that does not mean exactly one view. A ListView can ask for a row while it measures itself, and if the view on screen is not available for reuse, getView receives a null convertView and builds another one. Two views for position 0 are therefore an ordinary situation, and the present code is written as if it could not happen.

The weak point is the holder field. getView sets it to null and then to the holder of whichever view it is handling, so it always means the view bound last. LoadingHandler gets only an empty message and reads the adapter's fields to find out what to update. The message does not say which row it is for, so by the time it runs it can act on a different view from the one that caused it.

Take an adapter built with loading false. View A is created and shown with its image hidden, then a measuring pass creates view B, so holder is B's. The user taps A. Today onClick ignores its argument v, sets loading to true and sends message 0; the handler reads holder, finds B, and animates a view nobody can see. A still looks idle although the retry has begun. In the new code onClick takes the holder from v.getTag(), which is A's, and A is the row that gets updated.

The second example needs no tap. With loading true, A and B are both created before the message queue gets a turn. createView sends one message for each, but both run after holder has become B's, so B is updated twice and A never. With the new lines each request carries its own holder: the first run sets the field to A's holder and the second to B's, so both rows are brought up to date.

There is a third gap on the reuse path. When convertView is not null, getView picks up the tag and returns without sending anything. If B was last updated while loading was false and a tap on A has since made it true, B comes back with its image still hidden. Nothing later corrects it unless the user taps again.

The most obvious remedy is to assign holder in onClick and send a message from the reuse branch too. That repairs the tap, but not the case of two views created back to back, because the field is still read only when the message runs. The target has to travel with the request. I therefore post a small Runnable that remembers its row, points holder at it, and only then hands over to the handler.

Putting the holder into the message itself would be neater in the abstract, but LoadingHandler takes its row from the adapter's field and would have to change as well. Calling dispatchMessage with message 0 from inside the Runnable keeps that contract: the handler still sees what equal to 0 and still reads holder and loading. I want to check that LoadingHandler does not depend on finding message 0 in the queue, for instance by removing it, though that is probably not the case.

I also considered setting the image and animation directly in the adapter and leaving the handler out. That would duplicate the show and hide rules in a second place, and it would run during getView, before a new row is attached. The work stays posted on the same handler, so it still happens later on the thread that builds the adapter, as it does today.

Refreshing on every reuse would bring its own defect. The handler restarts the animation, so each notifyDataSetChanged would probably throw a correctly running row back to its first frame. The holder therefore records the loading value it was last refreshed with, and getView asks for a refresh only if that differs from the current one, or if loading is true and the AnimationDrawable is not running. The second condition covers a row whose animation stopped while it was off screen.

A row can also be reused before its first refresh has run. At that moment its recorded value is still the default false, and with loading true it looks out of date. A pending flag on the holder keeps this from queuing a second refresh for the same row. Since the Runnable reads loading when it runs, not when it is posted, dropping the extra request loses nothing: a tap that arrives in between is reflected by the refresh already waiting.

The tap itself deliberately skips the out-of-date check. Today a tap sends a message whatever the animation is doing, and it should keep restarting the animation as feedback. The order in onClick stays the same too: loading becomes true, the refresh is posted, and the retry listener is called last. Two quick taps may now share one refresh, but onRetry is still called for each of them, so the retry callback the home page controller implements sees no difference.

Reading the tag in onClick relies on the tapped view being the row itself. getView sets the tag on every view it creates before returning it, so a row on screen always has one. Calling onClick by hand with some unrelated view would now fail, whereas today the argument is ignored; that is not a meaningful use of a row listener, and I do not want a fallback to the last bound holder, because that fallback is the very mistake being corrected.

Several comments become false and have to follow. The opening comment says every change is posted as an empty message, the holder comment describes it as the most recently bound view, and the createView comment says that method posts a message. The field now means the row being refreshed, and createView only builds. The field keeps its name, type and package visibility, since LoadingHandler depends on them.

A test should run getView twice with a null convertView before the looper is drained and check that both rows are animating when loading is true. Another should build two rows with loading false, tap the first, and expect its image to be shown; reusing the second after that should animate it as well. A last one should reuse a row that is already running and confirm that no refresh is posted, and that two taps before the queue runs still give two onRetry calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a single placeholder row with an animated image and a text line, and offers a retry when
- * that row is tapped. The adapter shares its holder and loading fields with LoadingHandler; every
- * change is posted as an empty message, and the handler reads those fields to start or hide the
- * animation. onClick calls the retry listener without a null check, so setRetryListener must be
+ * that row is tapped. The list may hold several views for that row, so every refresh is posted
+ * for one particular view. The adapter shares its holder and loading fields with LoadingHandler:
+ * a refresh points holder at its view and then passes an empty message to the handler, which
+ * reads those fields to start or hide the animation.
+ * onClick calls the retry listener without a null check, so setRetryListener must be
  * called before the row can be tapped.
  */
 package com.belsario.business.mh.homepage.view.adapter;
@@ -41,6 +43,12 @@
 
 		/** 提示文字对象 */
 		TextView textView;
+
+		/** The loading value this row was last refreshed with. */
+		boolean shownLoading = false;
+
+		/** True while a refresh of this row is posted but has not run yet. */
+		boolean refreshPending = false;
 	}
 
 	/** 上下文环境 */
@@ -56,8 +64,8 @@
 	boolean loading = false;
 
 	/**
-	 * Package-visible so LoadingHandler can read it; getView replaces it on each call, so it
-	 * refers to the holder of the most recently bound view.
+	 * Package-visible so LoadingHandler can read it; RowRefresh sets it just before it calls the
+	 * handler, so it refers to the row being refreshed, not to the one bound last.
 	 */
 	LoadingViewHolder holder = null;
 
@@ -69,7 +77,7 @@
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds the
-	 * adapter, so messages are handled later on that thread.
+	 * adapter, so the refreshes posted to it run later on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new LoadingHandler(this);
@@ -113,16 +121,21 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
-	
+		LoadingViewHolder rowHolder;
+
 		if (convertView == null) {
-			// The field is set before createView posts its message, so the handler finds a
-			// non-null holder when the message runs.
-			holder = new LoadingViewHolder();
-			convertView = createView(holder, position);
-			convertView.setTag(holder);
+			rowHolder = new LoadingViewHolder();
+			convertView = createView(rowHolder, position);
+			convertView.setTag(rowHolder);
+			// A new row has never been through the handler, so it always needs a refresh.
+			refreshRow(rowHolder);
 		} else {
-			holder = (LoadingViewHolder) convertView.getTag();
+			rowHolder = (LoadingViewHolder) convertView.getTag();
+			// A row that is already right is left alone, because a refresh would restart its
+			// animation from the first frame.
+			if (isOutOfDate(rowHolder)) {
+				refreshRow(rowHolder);
+			}
 		}
 		return convertView;
 
@@ -131,8 +144,8 @@
 	/**
 	 * Inflates the row and fixes its size from the constructor's width and height. It measures the
 	 * image without constraints and gives the text view the image's natural height, so the two
-	 * line up. It then takes the image's background as the animation and posts a message, and the
-	 * handler shows or hides the image from it.
+	 * line up. It then takes the image's background as the animation. It only builds the row;
+	 * getView posts the refresh that shows or hides the image.
 	 */
 	private View createView(LoadingViewHolder holder, int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -166,20 +179,63 @@
 		// other drawable throws ClassCastException here.
 		holder.animation = (AnimationDrawable) view.getBackground();
 
-		handler.sendEmptyMessage(0);
 		return row;
+	}
+
+	/**
+	 * Tells whether a reused row differs from the current loading state: either it was last
+	 * refreshed with another value, or it should be animating and has stopped.
+	 */
+	private boolean isOutOfDate(LoadingViewHolder rowHolder) {
+		if (rowHolder.shownLoading != this.loading) {
+			return true;
+		}
+		return this.loading && !rowHolder.animation.isRunning();
+	}
+
+	/**
+	 * Posts a refresh for the given row. A refresh reads the loading state when it runs, so one
+	 * that is still waiting already covers any later request for the same row.
+	 */
+	private void refreshRow(LoadingViewHolder rowHolder) {
+		if (rowHolder.refreshPending) {
+			return;
+		}
+		rowHolder.refreshPending = true;
+		handler.post(new RowRefresh(rowHolder));
 	}
 
 	public void onClick(View v) {
 		// Sets loading before posting, so the handler shows and restarts the animation even if the
 		// row was built with loading false.
 		this.loading = true;
-		handler.sendEmptyMessage(0);
+		// The tapped row need not be the one bound last, so its holder comes from its own tag.
+		refreshRow((LoadingViewHolder) v.getTag());
 		this.retryListener.onRetry();
 	}
 
 	public void setRetryListener(OnRetryListener retryListener) {
 		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Refreshes one row. It carries the row's holder itself, so rows bound between posting and
+	 * running cannot take its place.
+	 */
+	private class RowRefresh implements Runnable {
+		private final LoadingViewHolder rowHolder;
+
+		RowRefresh(LoadingViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		public void run() {
+			rowHolder.refreshPending = false;
+			rowHolder.shownLoading = loading;
+			// The handler finds its row through the adapter's field.
+			holder = rowHolder;
+			handler.dispatchMessage(handler.obtainMessage(0));
+		}
 	}
 
 	/**
